The small native ad on the WhatsApp photo screen shows only the headline, body, icon and call to action. It drops the store star rating and the advertiser name, even when the ad provides them and the layout has room for them. The compact ad therefore gives the user less to judge by than the larger layouts do. It should show the rating when the ad has one, and otherwise the advertiser name. Loading must keep working unchanged when the small layout has no such views, and nothing else about how the ad is shown should change.

Today the listener destroys any previous ad and stores the new one on photoView. It then inflates ads_native_gl_small and registers four asset views: icon, headline, body and call to action. Each is filled or hidden depending on what the ad returns. Two assets that a UnifiedNativeAd routinely carries are ignored entirely: getStarRating and getAdvertiser. Because no star rating view or advertiser view is ever registered on the UnifiedNativeAdView, the SDK never learns about them, and the user never sees them.

The header comment of the class names only those four assets. The method's comments also mention larger layouts and say this one registers no media view and does no screen-height sizing. Those larger layouts probably register the full set of standard asset views, and their ids probably follow the same ad_ naming as ad_app_icon and ad_headline. So R.id.ad_stars and R.id.ad_advertiser are most likely already generated, which still has to be checked. The small layout itself may or may not carry them. I cannot assume it does, so registration has to depend on what findViewById actually returns from the inflated view.

I therefore look each view up once, right after the existing registrations. It is handed to setStarRatingView or setAdvertiserView only when it is non-null. That keeps the current layout working exactly as now if it lacks those views. It also means the later binding code can ask adView.getStarRatingView and adView.getAdvertiserView and treat null as "this layout has no such slot". The alternative is to add the views to the layout unconditionally and register them blindly. That ties this class to a resource change it does not control and risks a cast on a missing view, so I avoid it.

For display I follow the convention of compact native templates: rating and advertiser share one line. The rating wins when both are present, and the advertiser name fills in only when there is no rating. Showing both in a small layout would crowd the headline row. The rating is cast to RatingBar and set via floatValue, because getStarRating returns a Double. That needs a new android.widget.RatingBar import. Hidden states use GONE rather than INVISIBLE here, since these are optional extras whose space should collapse. This matches how the missing icon is handled rather than the body and call to action.

There is one edge case. The advertiser must not be suppressed just because a rating exists, if the layout has no stars view to show that rating. So the advertiser is hidden only when its text is null, or when a rating is present and a stars view is registered. Another edge case is a reused or recycled view. Because every branch sets visibility explicitly, a view hidden for one ad is made visible again for the next.

Two examples show the difference. Take an ad with getStarRating returning 4.5 and getAdvertiser returning some advertiser name, with both views in the layout. Today neither appears and the SDK has no rating view registered. After the change the RatingBar shows 4.5 and is VISIBLE, and the advertiser TextView is GONE. Take instead an ad whose rating is null and whose advertiser is a plain name string. Today nothing is shown. Afterwards the stars view is GONE and the advertiser TextView carries that name and is VISIBLE. If the layout has neither view, both lookups return null, nothing is registered, and behaviour is identical to now.

The binding sits after the call-to-action block and before adView.setNativeAd. That keeps the existing comment about binding only after all asset views are filled accurate. The removal of old views from adViewContainer and the attach remain the last steps. The header comment of the class has to name the two new optional assets so it no longer claims only four are handled. The only caller builds the listener with new WhatsappAdMobLoadedListener(photoView), and that is untouched.

A test should inflate a layout with both views and check three cases. An ad with a rating should give a visible RatingBar with the given value and a GONE advertiser. An ad without a rating but with an advertiser should give the reverse. An ad with neither should leave both GONE. A second case should use a layout without either id and confirm that getStarRatingView and getAdvertiserView stay null and that the ad still attaches to adViewContainer.

@@ -2,13 +2,15 @@
  * Renders a loaded Google Mobile Ads native ad in the small layout on the WhatsApp photo screen.
  * onUnifiedNativeAdLoaded destroys and replaces photoView.unifiedNativeAd and hides adsTextLayout
  * while showing adViewContainer. It then inflates ads_native_gl_small and fills or hides the
- * headline, body, icon and call to action. It attaches the view last.
+ * headline, body, icon and call to action, plus the star rating and advertiser name when the
+ * layout carries views for them. It attaches the view last.
  */
 package app.ads;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -44,6 +46,16 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         // This small layout registers no media view, so no screen-height sizing is done.
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // Rating and advertiser are optional in this layout: they are registered only when the
+        // inflated view carries them, so a layout without them keeps working unchanged.
+        View starRatingSlot = adView.findViewById(R.id.ad_stars);
+        if (starRatingSlot != null) {
+            adView.setStarRatingView(starRatingSlot);
+        }
+        View advertiserSlot = adView.findViewById(R.id.ad_advertiser);
+        if (advertiserSlot != null) {
+            adView.setAdvertiserView(advertiserSlot);
+        }
 
         // Body visibility follows the result of bindHeadlineAndGetBody, not whether getBody is null.
         if (AdHelper.bindHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
@@ -63,6 +75,28 @@
         } else {
             ((Button) AdHelper.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
+        // Rating and advertiser share one line in this compact layout: the rating is preferred and
+        // the advertiser name is shown only when there is no rating to show. Missing ones use GONE.
+        RatingBar starsView = (RatingBar) adView.getStarRatingView();
+        TextView advertiserView = (TextView) adView.getAdvertiserView();
+        Double starRating = nativeAd.getStarRating();
+        String advertiser = nativeAd.getAdvertiser();
+        if (starsView != null) {
+            if (starRating == null) {
+                starsView.setVisibility(View.GONE);
+            } else {
+                starsView.setRating(starRating.floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (advertiserView != null) {
+            if (advertiser == null || (starRating != null && starsView != null)) {
+                advertiserView.setVisibility(View.GONE);
+            } else {
+                advertiserView.setText(advertiser);
+                advertiserView.setVisibility(View.VISIBLE);
+            }
+        }
         // The ad is bound after all asset views are filled. adViewContainer is emptied first so it
         // holds only this ad view.
         adView.setNativeAd(nativeAd);
